A host that opens the full-screen alerts list can only say which alerts to load. It has no way to say what the list represents, so a screen opened for one zone or one device has the same heading as any other. Let the host optionally supply a heading for the toolbar, one that survives fragment recreation. Hosts that supply none should see no difference.

The only thing a host can hand over when it builds this fragment is the list of IDs: `newInstance` puts `alertIds` into a `Bundle` under `ARG_ALERT_IDS` and nothing else. When the view is built, the toolbar gets a navigation click listener that pops the back stack, and no text from the caller reaches it. Whatever heading appears therefore most likely comes from the layout and is the same for every set of alerts. That is awkward because the IDs are a selection made by the host, and only the host knows what that selection means.

I want the heading to travel in the fragment arguments, next to the IDs. The file also has a setter style for passing things in, and a title setter would be shorter, but a value held only in a field is gone once the system recreates the fragment. Arguments are restored by the framework, so the heading comes back along with the IDs. A plain string under its own key, `ARG_TITLE`, is enough for that.

`newInstance` with a single parameter has to keep working for existing hosts, including any written in Java, so I keep that signature and have it delegate to a two-parameter form with a null title. A Kotlin default parameter would read a little more neatly, but it would replace the one-argument method in the bytecode unless it were annotated, and a separate function also gives the title its own documentation. The bundle now holds an extra key with a null value when no title is given, and `getString` returns null for that just as it does for a missing key.

The title is applied in `onCreateView`, just before the navigation listener is set, so it takes effect each time the view is rebuilt. I only touch the toolbar when the title has visible text. With `newInstance(ids, "Warehouse B")` the present code has no such call to offer; under the new lines the toolbar title becomes "Warehouse B". With `newInstance(ids)` the lookup gives null and the toolbar stays as inflated, exactly as today. A title of "" or "  " is treated the same way, because a blank heading is more likely a missing name on the host's side than a deliberate wish for an empty bar. The arguments themselves can be null if someone constructs the fragment directly, so the read uses a safe call.

A test should pin down three things: a supplied title shows on the toolbar, the one-argument form leaves the inflated title alone, and a blank title does too. Recreating the fragment and finding the supplied title again is worth covering as well, since that is the reason for using arguments. One thing still to check is the layout: if the toolbar title there is set through a binding expression, it could be written again after mine, though a static attribute would not be.

@@ -30,6 +30,7 @@
     companion object {
         val TAG = AlertsFullViewFragment::class.java.name
         val ARG_ALERT_IDS = "ARG_ALERT_IDS"
+        val ARG_TITLE = "ARG_TITLE"
     }
 
     interface Listener {
@@ -49,9 +50,18 @@
      * onViewCreated reads back.
      */
     fun newInstance(alertIds: ArrayList<String>?): AlertsFullViewFragment =
+        newInstance(alertIds, null)
+
+    /**
+     * Same as above, with a toolbar title that describes this set of alerts. The title is kept in
+     * the arguments under ARG_TITLE, so it is still there when the fragment is recreated. A null
+     * or blank title leaves the toolbar as the layout defines it.
+     */
+    fun newInstance(alertIds: ArrayList<String>?, title: String?): AlertsFullViewFragment =
         AlertsFullViewFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(ARG_ALERT_IDS, alertIds)
+                putString(ARG_TITLE, title)
             }
         }
 
@@ -167,6 +177,13 @@
         }
 
 
+        // A title given by the host replaces the one from the layout. Without one, or with a blank
+        // one, the toolbar stays as inflated.
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding?.toolbar!!.title = title
+        }
+
         // Navigation pops the back stack of the manager that holds this fragment.
         binding?.toolbar!!.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
